The roll-direction screen ignores what the device reports about its own state. Every resume sends the start command again, even when the device has just said it is already in roll-direction mode. A screen-off and screen-on in the middle of the procedure therefore repeats the start. Cancel only closes the screen, so a device that is in the mode is left there with nobody to store or stop it.

The screen should remember the mode the device last reported. It should not restart a procedure that is already running. Cancelling while the device is in the mode should switch it off before leaving.

Right now the presenter treats the device's events only as a source of messages. When onDeviceEvent sees an Item whose id matches the "item" parameter of the set-state command, it acts on the value. "change_roll_direction" shows the roll-direction notification, and "idle" shows the finish message. Nothing is remembered. The commands sent by the presenter are chosen without regard to those reports. resume always calls sendCommand("change_roll_direction"). The comment beside the subscription even says so: each resume sends the start command again and subscribes again. onCancelClicked calls view.goBack() and nothing else.

That causes two concrete problems. The first is any pause and resume during the procedure, such as the screen going off or another activity briefly covering this one. These send the start command to a device that has already confirmed it is in the mode. That is at best redundant, and it probably restarts the procedure on the device. The second is that cancel leaves the device in whatever mode it is in. If it has reported "change_roll_direction", the blind stays in the change mode after the screen is gone. Only the off button currently sends "off", and the user has no reason to prefer it over cancel.

The information needed to do better already arrives at onDeviceEvent. So I want a single piece of state: whether the device last reported the roll-direction mode. It becomes true when a matching event carries "change_roll_direction". It becomes false when a matching event carries "idle". Before any report it is false. I am putting it in a boolean field, deviceInRollDirectionMode. The two event values map cleanly onto two states, and "nothing reported yet" should behave exactly like "idle", which is today's behaviour.

I set the flag in the same branches that already show the messages, so a value counts as a mode change exactly when it counts as a message today. Any other value and any non-matching id still do nothing. If the set-state command is missing, or has no parameter named "item", no event can match. The flag then stays false, and the presenter acts exactly as it does now: resume sends the start command and cancel only leaves. That fallback matters because some devices probably expose no such parameter.

The events come from eventBus.observeEventsFromService. The thread they are delivered on is probably not the one that runs resume and the click handlers. So I make the field volatile. A plain write from the subscriber might not be seen by the UI-side reads otherwise. Nothing here needs compound updates, so volatile is enough and no lock is required.

resume now guards the start command with the flag. When the device has already reported the mode, it skips sendCommand("change_roll_direction") but still re-subscribes, so later events keep arriving and keep updating the flag. After an "idle" report, for example once the procedure has been stored and finished, a later resume sends the start command again just as today. I am deliberately not adding a separate "start already sent" flag. That would suppress the start even when the command never reached the device, because sendCommand only prints errors. The device's own report is the trustworthy signal.

onCancelClicked sends "off" when the flag is true and then calls goBack as before. I clear the flag right after sending. That way, if the presenter is resumed again, it assumes the device has left the mode rather than waiting on an "idle" event the subscription may no longer receive. Cancel before any report still only goes back, so that path stays the same as today. onOffClicked already sends "off" unconditionally and I leave it alone. onStoreClicked also stays as it is, because the device is expected to report "idle" itself once the procedure finishes.

setDevice resets the flag to false. A presenter handed another device has heard nothing from that device, and carrying a "true" over from the previous one would wrongly suppress its start command. The header comment also has to change. It says cancel only leaves, which will no longer hold. I am also fixing the comment beside the subscription, which claims each resume sends the start command again.

Two examples show the difference. In the first, the device reports an Item whose id equals the "item" parameter value and whose value is "change_roll_direction". The user then switches the screen off and on. Today the notification is shown, and on resume the start command is sent a second time. With the new code the notification is shown, the flag becomes true, and resume subscribes without sending the start command. If the user then presses cancel, today the screen just closes. With the new code "off" is sent first and then the screen closes.

In the second example, the same device later reports "idle" and the user resumes the screen. Both today and afterwards the finish message appears and resume sends "change_roll_direction". The only difference is that the flag is false at that point.

Tests should pin down several cases. A first resume always sends "change_roll_direction". A resume after a matching "change_roll_direction" event does not. A resume after a matching "idle" event does again. An event with a non-matching id changes nothing. Cancel sends "off" only after a matching "change_roll_direction" event, and in every case still calls goBack. setDevice clears a previously set flag, so the next resume sends the start command. A device whose set-state command has no "item" parameter keeps today's behaviour for both resume and cancel.

@@ -1,9 +1,11 @@
 /*
- * Drives the roll-direction procedure on the device. resume sends "change_roll_direction" and
- * subscribes to service events; store sends "store" and asks the view for instructions; off sends
- * "off" and leaves; cancel only leaves. Every command is built by ControlCommandFinder from the
- * device's static data, so setDevice must run first. Incoming Item events are matched against the
- * "item" parameter of the device's set-state command, and recognised values are shown as messages.
+ * Drives the roll-direction procedure on the device. resume sends "change_roll_direction" unless
+ * the device already reports that mode, and subscribes to service events; store sends "store" and
+ * asks the view for instructions; off sends "off" and leaves; cancel sends "off" only while the
+ * device reports the roll-direction mode, then leaves. Every command is built by
+ * ControlCommandFinder from the device's static data, so setDevice must run first. Incoming Item
+ * events are matched against the "item" parameter of the device's set-state command; recognised
+ * values are shown as messages and remembered as the device's current mode.
  */
 package com.prilenia.devices.activities.blindsSettings.rollDirection;
 
@@ -26,6 +28,11 @@
 
     private DeviceWithStaticData device;
 
+    // Last mode the device reported through Item events: true after "change_roll_direction",
+    // false after "idle" or before any report. Events arrive from the service subscription, so the
+    // flag is volatile.
+    private volatile boolean deviceInRollDirectionMode;
+
     RollDirectionPresenterImpl(RollDirectionView view) {
         super(view);
         // repository and eventBus stay null until this call fills them; sendCommand and resume
@@ -36,6 +43,8 @@
     @Override
     public void setDevice(DeviceWithStaticData device) {
         this.device = device;
+        // A different device has reported nothing yet.
+        deviceInRollDirectionMode = false;
     }
 
     @Override
@@ -46,6 +55,12 @@
 
     @Override
     public void onCancelClicked() {
+        if (deviceInRollDirectionMode) {
+            // Leaving without this would keep the device in roll-direction mode with nobody to
+            // store or stop it.
+            sendCommand("off");
+            deviceInRollDirectionMode = false;
+        }
         view.goBack();
     }
 
@@ -58,9 +73,14 @@
     @Override
     public void resume() {
         super.resume();
-        sendCommand("change_roll_direction");
+        // Resuming while the device already reports the roll-direction mode (for example after the
+        // screen was turned off) must not restart the procedure. Without a report, or after "idle",
+        // the start command is sent.
+        if (!deviceInRollDirectionMode) {
+            sendCommand("change_roll_direction");
+        }
         // The subscription is added to disposables so it is released with the presenter's other
-        // subscriptions; each resume sends the start command again and subscribes again.
+        // subscriptions; each resume subscribes again.
         RxSubscribeKt.clearWith(
                 eventBus.observeEventsFromService(Item.class)
                         .subscribe(item -> onDeviceEvent(item)),
@@ -87,11 +107,14 @@
         final Object value = item.getValue();
         final String id = item.get_id();
         // Example: an event whose id equals the "item" value and whose value is "idle" shows the
-        // finish message, while any value other than the two checked below is ignored.
+        // finish message and clears the remembered mode, while any value other than the two
+        // checked below is ignored and leaves the mode as it was.
         if (value != null && id.equals(itemIdParameter)) {
             if (value.equals("change_roll_direction")) {
+                deviceInRollDirectionMode = true;
                 showMessageManualDismiss(R.string.ui7_roll_direction_notification);
             } else if (value.equals("idle")) {
+                deviceInRollDirectionMode = false;
                 showMessageManualDismiss(R.string.ui7_enter_change_roll_direction_finish);
             }
         }
